The download date of a VU file is only right when its name ends in exactly ten digits plus a four-character suffix, as in GHV.VDD.1204061730.bin. A copy named GHV.VDD.1204061730(1).bin, a longer extension or no extension shifts the characters that are read, and a very short name throws. The date should come from the timestamp wherever it stands in the name, and digits that form no real date and time must not count. Conventional names keep their date. A name without a usable timestamp should give null, as a missing name already does.

The weakness sits in getDownloadDate. It counts backwards from the end of the name: it takes the characters from length minus 14 up to length minus 4, puts "20" in front and hands the result to ConversionTime.stringToDate with the format yyyyMMddHHmm. Nothing checks that those ten characters are digits, let alone a date. The method trusts that the suffix is exactly four characters long and that the timestamp touches it.

For the conventional name GHV.VDD.1204061730.bin that works. The name is 22 characters long, so the substring runs from 8 to 18, gives 1204061730, and the parser receives 201204061730, which is 6 April 2012 at 17:30. This is the result I must preserve.

Now take GHV.VDD.1204061730(1).bin, the sort of name a second copy in the same folder easily gets. It is 25 characters long, so the window runs from 11 to 21 and yields 4061730(1). The parser is then asked to read 204061730(1), although the real timestamp is intact a few characters earlier. Without any extension, GHV.VDD.1204061730 gives VDD.120406, which is no better. With a name such as vu.bin the start index is minus 8 and substring throws.

The nastier case is a suffix of five characters. The window moves by one and the text becomes 20204061730 followed by the dot. If stringToDate parses leniently, which is probable but still has to be checked in ConversionTime, month 40 and day 61 roll over into a plausible looking date years away. A wrong date that raises no alarm is worse than a missing one, because the processing class compares the download date with the one already known for the vehicle before it stores it.

So the cause is that position stands in for recognition. I want the method to recognise the timestamp by what it is: ten digits that close a run of digits and that describe a real moment. The pattern asks for ten digits not followed by another digit, so each run of ten or more digits offers exactly one candidate, its last ten. That detail matters for a name like 201204061730.bin, where the century is already written out: the present code reads 1204061730 from it, and the pattern picks the same ten digits.

A simpler repair would be to cut at the last dot and take the ten characters before it. That copes with extensions of any length, but it fails on the (1) copy, and on a name without an extension it would cut off the timestamp itself, since the last dot then stands just before it. Splitting the name on dots and looking for a part of exactly ten digits fails on the copy too, and would lose names where a letter or an underscore touches the timestamp, which work now. Searching for the digits covers all of these with one rule.

When a name holds several candidates I keep the last valid one. In every name that works at present the timestamp lies immediately before a short suffix, and a suffix of four characters cannot hold another ten digits, so the last candidate is the one already being read. Validity then helps with names that carry another number behind the timestamp. In GHV.1204061730.9876543210.bin the present window picks 9876543210 and passes on 209876543210. The new search rejects it because its month is 76, and stays with 201204061730.

The validity check works on the text with the century in front. Month must lie between 1 and 12, hour must not exceed 23 and minute must not exceed 59. For the day I ask GregorianCalendar for the length of that month, so 29 February 2012 passes and 31 February does not. I prefer this to parsing and comparing afterwards, because I would need to know how ConversionTime treats impossible values. With the check in front, stringToDate only ever receives twelve digits that form a real date and time.

If nothing qualifies, the method returns null. That is not a new kind of answer, since it already returns null when the file name itself is null. It does replace the exception for names that are too short, and whatever stringToDate makes of unreadable text. I also considered falling back to the current day, but an invented download date could displace a correct one on the vehicle, so I leave the absence visible.

That has a consequence for the caller. The processing class evaluates known.before(readed.getDownloadDate()) when a date is known, and Date.before throws a NullPointerException on null. A name without any timestamp therefore probably still stops there when the vehicle has a date, just as a short name stops now inside substring. Whether such a file should be accepted without touching the vehicle is a decision for that class, and I leave it there. The file parser only passes the name to setFileName, which keeps storing it as it comes.

The descriptions need to follow the behaviour. The comment in getDownloadDate about the ten characters before the suffix, and its warning about names shorter than 14 characters, become false and have to go. The note on the file name field and the one on setFileName should say which names carry a date and that any name is accepted. One limit remains: an unrelated number that happens to form a valid date and comes after the timestamp still wins. Nothing in the name can settle that, so I accept it.

Tests should pin down the conventional name, the (1) copy, a name without an extension and one with a longer suffix, all giving 6 April 2012 at 17:30. A run with the century written out should give the same moment, and so should the name with 9876543210 behind the timestamp. Then 1202291730 should be accepted, while 1202311730, vu.bin and a null name should each give null.

@@ -3,17 +3,34 @@
 import fr.bradevio.conversion.ConversionTime;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Objet representant un fichier VU
  */
 public class VuFile {
 	
+	/**
+	 * Ten digits (yyMMddHHmm) that close a run of digits in the file name.
+	 * A longer run offers its last ten digits only.
+	 */
+	private static final Pattern DOWNLOAD_STAMP = Pattern.compile("[0-9]{10}(?![0-9])");
+	
+	/**
+	 * The file name gives the year on two digits
+	 */
+	private static final String CENTURY = "20";
+	
 	
 	/**
 	 * Le nom du fichier
 	 * Exemple: GHV.VDD.1204061730.bin
+	 * La date de download peut etre suivie d'autre chose que ".bin",
+	 * exemple: GHV.VDD.1204061730(1).bin
 	 */
 	private String fileName=null;
 	
@@ -52,6 +69,10 @@
 
 
 
+	/**
+	 * Any name is accepted and kept as given. Without a usable timestamp in it,
+	 * getDownloadDate returns null.
+	 */
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
 	}
@@ -143,6 +164,41 @@
 
 
 	/**
+	 * Find the download timestamp in the file name, which must not be null.
+	 * Returns it as yyyyMMddHHmm, or null if the name holds none.
+	 */
+	private String findDownloadStamp() {
+		String found = null;
+		Matcher matcher = DOWNLOAD_STAMP.matcher(getFileName());
+		while ( matcher.find() ) {
+			// The timestamp stands near the end of the name, so the last valid one wins.
+			String candidate = CENTURY+matcher.group();
+			if ( isRealDate(candidate) ) found = candidate;
+		}
+		return found;
+	}
+	
+	
+	/**
+	 * Tell whether twelve digits, read as yyyyMMddHHmm, are an existing date and time
+	 */
+	private static boolean isRealDate(String stamp) {
+		int year = Integer.parseInt(stamp.substring(0,4));
+		int month = Integer.parseInt(stamp.substring(4,6));
+		int day = Integer.parseInt(stamp.substring(6,8));
+		int hour = Integer.parseInt(stamp.substring(8,10));
+		int minute = Integer.parseInt(stamp.substring(10,12));
+		
+		if ( month < 1 || month > 12 ) return false;
+		if ( hour > 23 || minute > 59 ) return false;
+		
+		// The length of the month depends on the year for February.
+		Calendar firstOfMonth = new GregorianCalendar(year, month-1, 1);
+		return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+	
+	
+	/**
 	 * Obtenir notre nom de fichier
 	 */
 	public void obtainFileName() {
@@ -153,14 +209,16 @@
 	/**
 	 * Obtenir la date de download depuis le nom du fichier
 	 * GHV.VDD.1204061730.bin >>> 2012/04/06 17h30
+	 * GHV.VDD.1204061730(1).bin >>> 2012/04/06 17h30
+	 * Retourne null si le nom est absent ou ne contient pas de date valide
 	 */
 	public Date getDownloadDate() {
 		
-		// Takes the 10 characters just before the 4-character ".bin" suffix and prefixes the
-		// century. For example, GHV.VDD.1204061730.bin gives "1204061730", then "201204061730",
-		// parsed as yyyyMMddHHmm. Names shorter than 14 characters make substring throw.
+		// The timestamp is searched by its content, not by its position, so whatever follows it
+		// does not matter. For example, GHV.VDD.1204061730.bin gives "201204061730".
 		if ( getFileName() == null) return null;
-		String tmp = "20"+getFileName().substring(getFileName().length()-14,getFileName().length()-4);
+		String tmp = findDownloadStamp();
+		if ( tmp == null ) return null;
 		return ConversionTime.stringToDate(tmp, "yyyyMMddHHmm");
 	}
 
